A zone can only list all of its devices at once: its query always returns the F5, F6 and F7 elements of the named tree together. A caller that wants just one kind, say the F6 devices of a zone, has to fetch everything and sort it out afterwards.

Let callers ask a zone for a single kind through `getDbCollectionForDeviceClass(String tree_desc, Class deviceClass)`. A class that a zone does not list should be refused with an `IllegalArgumentException` rather than give an empty result. The existing `getDbCollection` must keep producing exactly the query it does today.

The zone's query starts with a bracketed condition on the class name, and that condition is written out by hand: three comparisons, one each for F5Device, F6Device and F7Device, joined by OR. The only input is the tree description. Nothing lets a caller narrow the device kind, so the database returns all three kinds even when only one is wanted, and the caller then has to work out the class of each element from an id.

The rest of the statement is what makes the query belong to a zone: the joins, the tree condition, and the final IN subselect that ties each element's parent to a direct child of this zone through getId(). A narrower listing needs all of that unchanged and differs only in the class condition. A second copy of the statement would therefore be a poor choice, because any later correction to the joins would have to be made twice. I prefer to keep one statement, move it into a private method that takes the class names to accept, and have both public entry points call it.

The three names become a constant array, which serves two purposes. It is what getDbCollection passes to keep listing everything, and it is what the new method checks its argument against. Keeping them in one place means the full listing and the set of accepted classes cannot drift apart. The array is static, so it adds nothing to the serialized form of a zone, and the declared serialVersionUID stays as it is.

For the argument I take a Class rather than a string. The class table is compared with fully qualified names, and a caller should not have to spell those out or risk a typo that silently matches no rows. Comparing getName() with the known names also means the text placed between the quotes is always one of our own three constants. The alternative of accepting Device.class as meaning "all" is tempting, but getDbCollection already does that job, and two ways to say the same thing would only blur the contract.

Take the tree description PARK. Today getDbCollection("PARK") opens its WHERE with a bracket holding the F5Device, F6Device and F7Device comparisons, and there is no call that yields fewer. Afterwards the same call passes all three names through the loop and yields the same text, down to the single space before the closing bracket, since each comparison ends in a quote and a space and the bracket follows. Calling getDbCollectionForDeviceClass("PARK", F6Device.class) gives a bracket with only the F6Device comparison and no OR, followed by the same joins and zone restriction.

An unsupported class needs a decision. With Zone.class as the argument, a plain filter would run a valid query that finds nothing, which looks just like a zone without devices. Throwing IllegalArgumentException with the class name in the message makes the mistake obvious before any SQL is built. The same applies to Device.class or any subclass of the three, because the comparison is on exact names, as it is in the query itself. A null class fails on getName() with a NullPointerException, which I consider acceptable for a required argument. A null tree description keeps its present treatment, since both methods share the statement.

Two comments need attention. The class description says the query lists all three kinds, so it should mention the single-kind request. The remark that the query uses the same device-class filter as Root's holds only when every name is passed, so it has to say so. Existing users should be unaffected: a history test creates an anonymous subclass of Zone, and that still compiles because nothing abstract is introduced and no signature changes.

A test should pin down the query text of getDbCollection for a fixed zone id and description, compared as a whole string against today's output, because an unnoticed change there is the main risk. It should then check that each of the three classes yields exactly one comparison and no OR, and that Zone.class is rejected. How to read the text back from a DbCollection still has to be checked; probably the test can run against a small set of rows instead.

@@ -1,6 +1,7 @@
 /*
  * Represents a zone grouping in a park tree. Its query lists the F5, F6 and F7 device elements of
- * a named tree whose parent is itself a child of this zone. The creation check rejects a zone with
+ * a named tree whose parent is itself a child of this zone, or on request those of only one of
+ * these three classes. The creation check rejects a zone with
  * an empty code or label. Otherwise it has each device below the zone's existing node run its own
  * check. Zones sort by label among themselves, get a ZoneTreeNode and refuse migration, and they
  * do nothing for placement and attributes.
@@ -17,6 +18,7 @@
 import com.lordevik.tt.genSrv.Services.TreeManager.MemberCreationException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,19 +26,34 @@
 {
    static final long serialVersionUID = -3433734905753322761L;
 
+   // Names of the device classes a zone lists, as the query compares them with the class table.
+   private static final String[] DEVICE_CLASS_NAMES = {
+         "com.lordevik.tt.genSrv.Services.TreeManager.parking.F5Device",
+         "com.lordevik.tt.genSrv.Services.TreeManager.parking.F6Device",
+         "com.lordevik.tt.genSrv.Services.TreeManager.parking.F7Device"
+   };
+
    @Override
    public DbCollection getDbCollection(String tree_desc)
    {
-      // Uses the same joins, device-class filter and quote doubling as Root's query. A null
-      // description becomes the literal 'null' here too.
+      return queryDevices(tree_desc, DEVICE_CLASS_NAMES);
+   }
+
+   private DbCollection queryDevices(String tree_desc, String[] classNames)
+   {
+      // Uses the same joins and quote doubling as Root's query, and the same device-class filter
+      // when all of DEVICE_CLASS_NAMES is passed. A null description becomes the literal 'null'
+      // here too.
       StringBuffer query = new StringBuffer("SELECT ");
       query.append(ParkRepository.PkfTMElementsRelations.ELEMENT_ID);
       query.append(" FROM PKF_TM_ELEMENTS_RELATIONS , PKF_TM_TREE , PKF_TM_CLASSES , PKF_TM_ELEMENT WHERE ( ");
-      query.append(ParkRepository.PkfTMClasses.CLASS_NAME).append(" = 'com.lordevik.tt.genSrv.Services.TreeManager.parking.F5Device' ");
-      query.append("OR ");
-      query.append(ParkRepository.PkfTMClasses.CLASS_NAME).append(" = 'com.lordevik.tt.genSrv.Services.TreeManager.parking.F6Device' ");
-      query.append("OR ");
-      query.append(ParkRepository.PkfTMClasses.CLASS_NAME).append(" = 'com.lordevik.tt.genSrv.Services.TreeManager.parking.F7Device' )");
+      for (int i = 0 ; i < classNames.length ; i++)
+      {
+         if (i > 0)
+            query.append("OR ");
+         query.append(ParkRepository.PkfTMClasses.CLASS_NAME).append(" = '").append(classNames[i]).append("' ");
+      }
+      query.append(")");
       query.append(" AND ");
       query.append(ParkRepository.PkfTMElement.CLASS_ID);
       query.append(" = ");
@@ -62,6 +79,18 @@
       query.append(" IN ( SELECT ").append(ParkRepository.PkfTMElementsRelations.ELEMENT_ID).append(" FROM PKF_TM_ELEMENTS_RELATIONS WHERE ").append(
             ParkRepository.PkfTMElementsRelations.PARENT_ELEMENT_ID).append(" = ").append(getId()).append(" )");
       return new DbCollection(query.toString());
+   }
+
+   /*
+    * Same listing as getDbCollection, restricted to one of the F5, F6 and F7 device classes.
+    * Any other class is rejected, since its result would look like a zone without devices.
+    */
+   public DbCollection getDbCollectionForDeviceClass(String tree_desc, Class deviceClass)
+   {
+      String className = deviceClass.getName();
+      if (!Arrays.asList(DEVICE_CLASS_NAMES).contains(className))
+         throw new IllegalArgumentException("A zone does not list devices of class " + className);
+      return queryDevices(tree_desc, new String[] { className });
    }
 
    @Override
